The deep link tests only ever play one kind of link: a deferred one with an empty media source. Nothing in that setup can show that a media source reaches JS when there is one, or that a direct link is reported as not deferred. Cover both, and make sure one link's media source does not show up in the next link's event. Existing cases must keep what they check.

The helper `deepLinkFound` takes only the link's value and fixes everything else. It stubs `media_source` to the empty string and `isDeferred` to true, so every link a test plays through it has the same shape. Its comment gives the reason for the empty media source: it lets a test check that empty values are left out. That is worth checking, but on its own it is weak. A payload that never carries a media source, or carries it under another key, passes an absence check just as well as a correct one.

The deferred flag has the same problem. With the stub always true, a service that writes true without asking the link looks identical to one that reads it. The missing piece is a link with the opposite values, so that both fields are seen to follow the link they come from.

I let the helper take the media source and the deferred flag as parameters, with the empty string and true as their defaults. A call such as `deepLinkFound("series-7")` then stubs exactly what it stubs today, while `deepLinkFound("series-8", mediaSource = "newsletter", isDeferred = false)` describes a direct link that names its source. Under the present lines that second link cannot be expressed at all. The alternative is a second helper or a hand-built mock inside the test, but that repeats the click event stub and the `DeepLinkResult` construction for the sake of two values.

The new case makes JS ready first, then plays the direct link followed by a default one. From the first event I expect the status FOUND, the value series-8, the media source newsletter and the text false for the deferred flag. From the second I expect series-9, the text true and no media source. Sending both in one test matters: the second event also shows that nothing is carried over from the link before it, and its absence check now means something, because the same key has just been seen filled in the same test.

I read the flag through `jsonPrimitive.content`, so the case accepts either a JSON boolean or a string and does not settle an encoding question it is not about. Two points rest on the service and still have to be checked by running the case: that it reads the source through `getStringValue("media_source")`, which the existing stub suggests, and that it sends a false flag and does not treat it as an empty value. If either turns out otherwise, the failure is useful, since JS probably needs to tell a direct link from a deferred one.

@@ -99,12 +99,15 @@
    */
   private fun conversion(vararg data: Pair<String, Any?>) = sdkCallbacks.onConversionDataSuccess(mapOf(*data))
 
-  private fun deepLinkFound(value: String) {
+  /**
+   * Plays a found link, by default a deferred one. The default empty media source lets a test
+   * check that empty values are left out.
+   */
+  private fun deepLinkFound(value: String, mediaSource: String = "", isDeferred: Boolean = true) {
     val link = mock(DeepLink::class.java)
     `when`(link.getStringValue("deep_link_value")).thenReturn(value)
-    // An empty media source lets a test check that empty values are left out.
-    `when`(link.getStringValue("media_source")).thenReturn("")
-    `when`(link.isDeferred).thenReturn(true)
+    `when`(link.getStringValue("media_source")).thenReturn(mediaSource)
+    `when`(link.isDeferred).thenReturn(isDeferred)
     `when`(link.clickEvent).thenReturn(JSONObject(mapOf("campaign" to "spring")))
     // The link is passed with no error, and the test expects status FOUND.
     deepLinks.onDeepLinking(DeepLinkResult(link, null))
@@ -143,6 +146,26 @@
   }
 
   @Test
+  fun aDirectDeepLinkCarriesItsMediaSourceAndTheNextLinkDoesNot() {
+    attribution.notifyReactNativeReady()
+
+    deepLinkFound("series-8", mediaSource = "newsletter", isDeferred = false)
+    deepLinkFound("series-9")
+
+    assertEquals(listOf("DeepLink", "DeepLink"), js.eventNames())
+    val direct = json(js.events[0])
+    assertEquals("FOUND", direct["status"]!!.jsonPrimitive.content)
+    assertEquals("series-8", direct["deepLinkValue"]!!.jsonPrimitive.content)
+    assertEquals("newsletter", direct["mediaSource"]!!.jsonPrimitive.content)
+    assertEquals("false", direct["isDeferred"]!!.jsonPrimitive.content)
+    // The key was filled just above, so its absence here means the empty value was left out.
+    val deferred = json(js.events[1])
+    assertEquals("series-9", deferred["deepLinkValue"]!!.jsonPrimitive.content)
+    assertEquals(null, deferred["mediaSource"])
+    assertEquals("true", deferred["isDeferred"]!!.jsonPrimitive.content)
+  }
+
+  @Test
   fun moreThan32QueuedDropTheOldestAndOneEventReportsTheCount() {
     // 34 arrivals against a queue of 32 means results 1 and 2 are dropped. Delivery starts at n=3,
     // and the drop event counts 2 for that event name.
